Writing or encoding a MultiTexCoord4fv request whose coordinate array does not hold exactly four floats silently produces a command of the wrong size, which can throw off whatever follows it. Such a request should be refused with an IllegalArgumentException before any of it reaches the buffer.

The class comment fixes the layout: a 32-bit target, then four 32-bit floats, 20 bytes in the raw body. The two output methods don't hold to that. writeBody puts request.target and then hands request.v over whole, and encode does the same on the compressed side. Nothing in either checks how many floats the array has, so the size of the command is decided by whoever built the request. The reading side expects four, so a surplus float is probably taken as the start of the next command, and a missing one is probably filled from it.

With v = {0.5, 0.25, 0, 1} the raw body is 4 + 16 = 20 bytes, and that stays so. With a fifth value, the present writeBody should produce 24 bytes; with only three values, 16. Under the new lines both cases throw an IllegalArgumentException, with "MultiTexCoord4fv takes 4 components, got 5" for the first and "got 3" for the second.

I considered copying the array to four elements instead. That would cut a long array quietly and fill a short one with zeros, and a zero in the last component is a real coordinate that nobody asked for. The request also carries its own length, which would probably disagree with the repaired array. A wrong count is a mistake in the code that built the request, so refusing it is more honest than guessing. The check has to come before the target goes out, otherwise a refused request would still leave four stray bytes in the raw buffer, or a stray target in the compressed one.

Both methods need the same rule, so I keep it in one private helper and mention it in the class comment. Field order and the calls that emit the data stay as they are, so valid requests give the same output. A test should pin down the 20-byte body for four floats, and for three and five floats the exception from both methods with the buffer untouched.

@@ -2,7 +2,8 @@
  * Converts the GLX render command for a four-component float multitexture coordinate between its
  * request object and the raw wire body (readBody, writeBody) or the compressed stream (decode,
  * encode). All four methods take the fields in one order, a 32-bit target then four 32-bit floats.
- * The raw body is 4 + 4 × 4 = 20 bytes.
+ * The raw body is 4 + 4 × 4 = 20 bytes. writeBody and encode refuse a request that does not hold
+ * exactly four floats, before writing any of it.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -37,6 +38,7 @@
     @Override
     public void writeBody(RawGLrop_MultiTexCoord4fv request, XByteBuffer buffer)
     {
+        checkComponentCount(request.v);
         buffer.putCARD32asInt(request.target);
         buffer.putLISTofFLOAT32(request.v);
     }
@@ -55,9 +57,22 @@
     @Override
     public void encode(RawGLrop_MultiTexCoord4fv request, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer)
     {
+        checkComponentCount(request.v);
         // Written in the order decode reads, which the decoder relies on to rebuild the request.
         buffer.encodeCARD32asInt(request.target);
         buffer.encodeLISTofFLOAT32(request.v);
     }
 
+    /*
+     * The reader always takes four floats, so any other count would shift the data that follows.
+     */
+    private static void checkComponentCount(float[] components)
+    {
+        if (components.length != 4)
+        {
+            throw new IllegalArgumentException(
+                    "MultiTexCoord4fv takes 4 components, got " + components.length);
+        }
+    }
+
 }
